The loading row in the two-column grid adapter only behaves when it is shown and hidden in strict alternation around each new page. If rows arrive while it is still showing, a real category turns into a spinner, the placeholder is bound as a category and fails, and hiding the loader then deletes a real row. Hiding it when it is not showing drops a category, or throws on an empty list, and showing it twice leaves a stray entry behind. We want exactly one loading row, always last after these calls, and hiding it must never touch real data.

The adapter keeps two separate records of the loader. One is the boolean isLoaderVisible, the other is a blank ThumbnailThumbFull pushed onto the end of mSnaps. Nothing ties the two together. getItemViewType trusts the boolean and assumes that whatever sits at the last index is the placeholder, and removeLoadingView assumes the same when it removes the last entry. Both are right only while nothing else reaches the list between showing and hiding.

addData is the easiest way to break that assumption, because it always appends at mSnaps.size(). Take a list of two categories, A and B, with the loader showing, so the contents are A, B, placeholder. Adding C and D gives A, B, placeholder, C, D. The last index is now 4, so D gets type 0 and is drawn as a spinner. The placeholder at index 2 is not a String, so it gets type 1, and onBindViewHolder casts it to Snap1. A ThumbnailThumbFull fed to that cast probably ends in a ClassCastException, since the two are distinct model classes as far as their use here suggests.

If binding never reaches index 2, the damage still happens afterwards. removeLoadingView sets the boolean to false and removes index 4, which is D. The category is lost from the list, and the placeholder stays at index 2 for good, waiting to be scrolled into view.

The other sequences fail for the same reason. Calling removeLoadingView on A, B with no loader showing removes B, because the last entry is non-null and that is the only condition tested. On an empty list the position is -1 and the read throws. Calling addLoadingView twice pushes two placeholders; only the second is at the last index, so the first is treated as a category.

The list is also not private to the adapter. TrendingCategoryActivity1 builds it with its own snapData field, and the constructor argument is the very list the adapter goes on to use. A host can therefore clear or extend that list directly, and the boolean would never hear of it. Whether that activity does so while loading still has to be checked, but the design should not depend on the answer.

So I want the list itself to be the only record. The adapter gets one placeholder object, loadingItem, created once per adapter, and the loader is showing exactly when that object is in mSnaps. getItemViewType compares the entry with it and returns the loading type on a match, whatever the index. The boolean has no remaining job and goes away, so there is nothing left that can drift.

I considered keeping the placeholder out of the list altogether and letting getItemCount report one extra row. It is a clean model, but it changes what hosts observe: today the shared list grows by one entry while loading, and getItem at the last position returns that entry. A host could be relying on either. Keeping the entry in the list, and keeping it a ThumbnailThumbFull, preserves both for the ordinary show, hide, add sequence.

I also considered recognising the loader by class, with an instanceof test on ThumbnailThumbFull. That would turn any misplaced thumbnail in the data into a silent spinner instead of failing visibly. For a similar reason the search uses == and not indexOf: indexOf goes through equals, and I would have to check how the model defines it before trusting that a blank instance matches only itself. Identity needs no such check.

With the placeholder recognisable, addData can put new rows in front of it. The same example now runs like this: the loading position is 2, C and D are inserted at index 2, and notifyItemRangeInserted receives 2 and 2. The list becomes A, B, C, D, placeholder. C and D get type 1, index 4 gets type 0, and removeLoadingView then takes out index 4, which is the placeholder. When no loader is showing, the start is mSnaps.size() as before, so a host that hides the loader first gets the same list and the same notification.

There is one more arrangement to settle, where a host has appended to the shared list itself while the loader was showing. With A, placeholder, B, inserting at the placeholder would put new rows ahead of B and leave the spinner in the middle. Before adding data or showing the loader I therefore move the placeholder to the end, with notifyItemMoved from 1 to 2, giving A, B, placeholder. If it is already last, or absent, nothing moves and nothing is notified. The host must still announce its own insertions, as it must today.

addLoadingView then becomes simple: if that settling step finds the placeholder, the row is already showing and is now last, so there is nothing to add. Otherwise the placeholder goes on the end with the same notifyItemInserted call. removeLoadingView looks up where the placeholder is and removes that index, or does nothing when there is none. That covers the empty list, a repeated hide, and a host that cleared the list in the meantime. A null last entry is still left alone, because it is never the placeholder.

I search from the end of the list, since that is where the placeholder normally sits. When no loader is showing the search walks the whole list, but it runs only when data or the loader changes, not on every bind. The per-row work in getItemViewType is a single read followed by a reference comparison and, for other entries, the String test.

The numbers 0, 1 and 2 are spread over three methods, and with the loader rule changing I would rather give them names than explain them again in a comment. The values stay as they are, so a null entry still resolves to type 1, a String entry still resolves to type 2, and both non-category types still create a LoadingHolder. The public method signatures stay as they are too, so the construction in TrendingCategoryActivity1 compiles unchanged.

Tests should pin down the order of the list and the types after each sequence. Adding two rows while loading should leave the placeholder last and both rows at type 1, and hiding afterwards should leave exactly the four categories. Showing twice should grow the list by one. Hiding with no loader should leave A, B intact and should not throw on an empty list. A row appended straight to the shared list, followed by another addLoadingView, should end with the placeholder last, and an observer should see a move and no insertion. The plain show, hide, add sequence deserves a test as well, since that is the one hosts most likely use today.

@@ -23,13 +23,25 @@
 /**
  * Two-column grid variant with no ad rows. Entries must be non-null: a null gets type 1 and fails
  * on getPosterThumbFulls.
+ * <p>
+ * The loading row is an entry of the list like any other, recognised by identity. It is showing
+ * exactly while that entry is in the list, so the host may change the shared list meanwhile.
  */
 public class ThumbnailSnapAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // VIEW_TYPE_LOADING and VIEW_TYPE_TEXT both create LoadingHolder.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_SNAP = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     private final ArrayList<Object> mSnaps;
+    /**
+     * The one entry that stands for the loading row. Always compare it with ==, never by class or
+     * equals.
+     */
+    private final Object loadingItem = new ThumbnailThumbFull();
     Activity context;
     boolean isFromSearch;
-    private boolean isLoaderVisible = false;
 
     public ThumbnailSnapAdapter2(Activity context, ArrayList<Object> mSnaps, boolean isFromSearch) {
         this.mSnaps = mSnaps;
@@ -40,20 +52,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (isLoaderVisible) {
-            // While the loader is visible, the last index is type 0 whatever it holds. Types 0 and
-            // 2 both create LoadingHolder.
-            return position == mSnaps.size() - 1 ? 0 : (!(mSnaps.get(position) instanceof String) ? 1 : 2);
-        } else {
-            return !(mSnaps.get(position) instanceof String) ? 1 : 2;
-        }
+        Object item = mSnaps.get(position);
+
+        // The entry itself decides, not its index, so a row that lands after the loader keeps its
+        // own type.
+        if (item == loadingItem) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        return item instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_SNAP;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SNAP) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pm_raw_adapter_snap, parent, false));
         } else {
@@ -67,10 +81,11 @@
 
         int type = getItemViewType(position);
 
-        if (type == 1) {
+        if (type == VIEW_TYPE_SNAP) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
+            // The loading entry never gets this type, so what is left has to be a Snap1.
             Snap1 snap = (Snap1) (mSnaps.get(position));
 
             if (snap.getPosterThumbFulls().size() == 0) {
@@ -126,34 +141,39 @@
         }
     }
 
+    /**
+     * Adds rows at the end of the data. While the loading row is showing they go in front of it,
+     * so it stays last.
+     */
     public void addData(List<Object> items) {
-        int start = mSnaps.size();
-        mSnaps.addAll(items);
+        int loadingPosition = settleLoadingRow();
+        int start = loadingPosition == RecyclerView.NO_POSITION ? mSnaps.size() : loadingPosition;
+        mSnaps.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Setting isLoaderVisible makes the last position type 0, so the placeholder's own class does
-     * not matter.
+     * Shows the loading row at the end of the list. If it is already showing, no second one is
+     * added.
      */
     public void addLoadingView() {
-        isLoaderVisible = true;
-        mSnaps.add(new ThumbnailThumbFull());
+        if (settleLoadingRow() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSnaps.add(loadingItem);
         notifyItemInserted(mSnaps.size() - 1);
     }
 
     /**
-     * An empty list throws on get(-1). A null last entry is left in place, but isLoaderVisible is
-     * already false.
+     * Hides the loading row wherever it sits. Does nothing if it is not showing.
      */
     public void removeLoadingView() {
-        isLoaderVisible = false;
-        int position = mSnaps.size() - 1;
-        Object item = getItem(position);
-        if (item != null) {
-            mSnaps.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = findLoadingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSnaps.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -164,6 +184,35 @@
     @Override
     public int getItemCount() {
         return mSnaps == null ? 0 : mSnaps.size();
+    }
+
+    /**
+     * Index of the loading entry, or NO_POSITION if it is not in the list. Searches from the end,
+     * where the entry normally is.
+     */
+    private int findLoadingPosition() {
+        for (int i = mSnaps.size() - 1; i >= 0; i--) {
+            if (mSnaps.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the loading entry back to the end if the host has appended rows behind it. Returns its
+     * index afterwards, or NO_POSITION if it is not showing.
+     */
+    private int settleLoadingRow() {
+        int position = findLoadingPosition();
+        int last = mSnaps.size() - 1;
+        if (position == RecyclerView.NO_POSITION || position == last) {
+            return position;
+        }
+        mSnaps.remove(position);
+        mSnaps.add(loadingItem);
+        notifyItemMoved(position, last);
+        return last;
     }
 
     /**
